The globe grid that this factory produces has one fixed density: a line every 30 degrees in both directions, with a point every 6 degrees along each line. A screen that wants a finer grid, a lighter one, or meridians closer together than parallels has no way to ask for it. Let code that requests the grid choose the distance between meridians, the distance between parallels and the distance between points. Values that would leave an uneven or unclosed grid should be refused with a clear error. Anyone who asks for the grid as today must get the same rows in the same order.

Case 15 is the only branch here that computes geometry instead of wrapping a ready value, and all of its numbers are literals. The meridian loop moves latOffset forward by 30.0 until it reaches 360, the parallels come from a fixed array of five doubles from -60.0 to 60.0, and both ranges go through mk.e_2.Q with 6. The only thing a caller can supply is the index, so the density of the grid cannot be influenced from outside.

With index 15 the present lines give twelve meridian rows and then five parallel rows, 17 in total. A meridian runs from -84 to 84 in steps of 6, which is 29 points, and a parallel runs from 0 to 360 in the same steps, which is 61 points. That makes 653 points for every grid, whether the globe on screen is a small decoration or fills the display.

I want three separate choices. One spacing for both directions would be simpler, but the directions are not alike: meridians divide a full circle of 360 degrees, while parallels share a band of 168. Meridians every 15 degrees with parallels every 30 is an ordinary way to draw a globe, and a single number cannot express it. The point step is independent again, because it decides how smooth a line looks and not how many lines there are.

The next question is how callers state these choices. Making the existing constructor take more arguments would force meaningless numbers on everyone who wants an empty string or a false flag. Callers build this class with one index, for example 5, 11 or 22 from Java and 0 or 6 from Kotlin, so the one-argument constructor has to stay as it is. A new index per density is also possible, but each one would fix another set of numbers, and the default branch already takes every unused index above 28.

So I settle on a static method, globeGrid, which takes the three distances and returns a factory for case 15. It passes the index itself, so a spacing can never be combined with a branch that ignores it. The four-argument constructor behind it stays private for the same reason. The public constructor delegates to it with 30, 30 and 6, held as named constants, so the present density is written down once.

Not every number makes a sensible grid, and I would rather refuse a bad one when the factory is created than return odd geometry from a() later. A meridian spacing of 50 would place lines at 0, 50 and so on up to 350, leaving a gap of only 10 degrees before the circle closes. Requiring a divisor of 360 rules that out. Zero or a negative spacing is worse, since latOffset would then never reach 360 and the loop would not end.

The point step has two spans to satisfy. A parallel must land exactly on 360 to close, and a meridian that starts at -84 must land exactly on 84 to be symmetric. A step of 5 closes the parallel but ends the meridian at 81. Checking that the step divides both 360 and 168 leaves 1, 2, 3, 4, 6, 8, 12 and 24, which is the same as the positive divisors of 24, so I state it that way in the documentation and the message.

Parallels need a looser rule. They are placed at multiples of the spacing on both sides of the equator, so they are symmetric for any positive value, and 20 degrees is as reasonable as 30. I accept 1 to 90. Between 85 and 90 no multiple except zero fits inside the band, so only the equator remains, which is a legitimate sparse grid. Beyond 90 the number stops meaning anything for a latitude.

The five literals have to become a calculation that yields exactly the same five values for 30. Integer division gives 84 / 30 * 30 = 60, and counting from -60 to 60 in steps of 30 produces -60.0, -30.0, 0.0, 30.0 and 60.0 in that order. Counting in integers and converting each value afterwards avoids any rounding, and the middle entry is a plain 0.0. I put this in a small private method, parallelLatitudes, so the loop over the latitudes can go on reading from an Iterable as it does now.

Using 84 as the limit for parallels as well as for meridians is deliberate. With a spacing of 5, a limit at the pole would allow a circle at 85 degrees, beyond the end of every meridian and connected to nothing. With the shared limit the outermost circle sits at 80. A spacing of 12 puts it exactly at 84, where it joins the ends of the meridians. I keep that number in MAX_GRID_LATITUDE, since the range, the parallels and the check on the point step all depend on it.

As an example, globeGrid(15, 30, 6) gives 24 meridian rows followed by the same five parallels, 29 rows in all, with 29 and 61 points per row as before. globeGrid(30, 10, 4) gives twelve meridians of 43 points and then 17 parallels from -80 to 80 with 91 points each. Under the present lines neither grid can be requested at all. globeGrid(50, 30, 6) throws an IllegalArgumentException that names the meridian spacing and the value passed.

The comments around this code need attention too. The ones in case 15 state 30 degrees, twelve values and 17 rows as plain facts, and these are true only for the default distances from now on. I reword them to describe the general rule and keep the familiar numbers as the default case. The class comment should mention globeGrid as well, because someone reading about indices would not otherwise learn that this branch can be tuned.

The cost at the fine end is worth knowing. A spacing of 1 in both directions with a point step of 1 is valid and gives 360 meridians of 169 points plus 169 parallels of 361, about 122,000 points, built afresh on each a() call. I do not cap this, because the right limit depends on what draws the grid. Whether that drawing code assumes 17 rows anywhere still has to be checked before a screen passes other distances; with the default ones the question does not arise.

Tests should first pin the default: index 15 and globeGrid(30, 30, 6) must return equal row counts, equal row lengths and the same points in the same order, with the meridians first. Further cases should cover 15 degree meridians, parallels at 12, 84, 85 and 90 degrees, and a step of 24, which gives 8 points on a meridian and 16 on a parallel. For refusals I would check 0, a negative value, 50 for the meridians, 91 for the parallels and 5 for the point step.

@@ -4,7 +4,9 @@
  * 0, "socials" or ScopeTab.LOCAL with l1.q_2.x, or create l1.i1_2, j0.v_2, j1.t or qk objects.
  * Branches built with new return a fresh object on every call, while case 5 returns the same
  * PaywallContent2.defaultColors each time. Case 0 calls into AppState.stateHolder and returns
- * unit, and case 15 builds a list of point rows.
+ * unit, and case 15 builds a list of point rows for a globe grid. globeGrid() creates a factory
+ * for that case with chosen distances between meridians, parallels and points; a factory created
+ * from an index alone uses 30, 30 and 6 degrees.
  */
 package app.shop;
 
@@ -14,12 +16,82 @@
 
 public final class DefaultValueFactory implements oj.a_2 {
     /**
+     * Degrees between neighbouring meridians, and between neighbouring parallels, when the factory
+     * is created from an index alone.
+     */
+    private static final int DEFAULT_LINE_SPACING = 30;
+
+    /**
+     * Degrees between neighbouring points of one line when the factory is created from an index
+     * alone.
+     */
+    private static final int DEFAULT_POINT_STEP = 6;
+
+    /**
+     * Meridians run from this latitude in the south to the same latitude in the north, and no
+     * parallel lies beyond it, so the grid stays open at the poles.
+     */
+    private static final int MAX_GRID_LATITUDE = 84;
+
+    /**
      * Selects the branch in a() and is set once in the constructor.
      */
     public final int index;
 
+    /**
+     * Degrees between neighbouring meridians; read only by case 15.
+     */
+    private final int meridianSpacing;
+
+    /**
+     * Degrees between neighbouring parallels; read only for case 15.
+     */
+    private final int parallelSpacing;
+
+    /**
+     * Degrees between neighbouring points of one line; read only by case 15.
+     */
+    private final int pointStep;
+
     public DefaultValueFactory(int index) {
+        this(index, DEFAULT_LINE_SPACING, DEFAULT_LINE_SPACING, DEFAULT_POINT_STEP);
+    }
+
+    private DefaultValueFactory(int index, int meridianSpacing, int parallelSpacing, int pointStep) {
         this.index = index;
+        this.meridianSpacing = meridianSpacing;
+        this.parallelSpacing = parallelSpacing;
+        this.pointStep = pointStep;
+    }
+
+    /**
+     * Creates a factory for case 15 whose grid has the given density. The rows keep their order:
+     * all meridians first, then the parallels from south to north.
+     *
+     * @param meridianSpacing degrees between meridians, a positive divisor of 360 so that the
+     *     lines are spread evenly around the globe
+     * @param parallelSpacing degrees between parallels, from 1 to 90; the equator is always one
+     *     of them, and from 85 on it is the only one
+     * @param pointStep degrees between the points of a line, a positive divisor of 24 so that
+     *     parallels close and meridians end at the same latitude on both sides
+     * @throws IllegalArgumentException if a value is outside the range given for it
+     */
+    public static DefaultValueFactory globeGrid(int meridianSpacing, int parallelSpacing, int pointStep) {
+        if (meridianSpacing <= 0 || 360 % meridianSpacing != 0) {
+            throw new IllegalArgumentException(
+                    "meridianSpacing must be a positive divisor of 360: " + meridianSpacing);
+        }
+        if (parallelSpacing < 1 || parallelSpacing > 90) {
+            throw new IllegalArgumentException(
+                    "parallelSpacing must be from 1 to 90: " + parallelSpacing);
+        }
+        // A parallel spans 360 degrees and a meridian twice MAX_GRID_LATITUDE; the step has to
+        // divide both, which leaves the divisors of 24.
+        if (pointStep <= 0 || 360 % pointStep != 0 || 2 * MAX_GRID_LATITUDE % pointStep != 0) {
+            throw new IllegalArgumentException(
+                    "pointStep must be a positive divisor of 24: " + pointStep);
+        }
+        return new DefaultValueFactory(15, meridianSpacing, parallelSpacing, pointStep);
     }
 
     @Override
@@ -81,14 +153,16 @@
                 return l1.q_2.x(null);
 
             case 15: {
-                // Lines every 30 degrees around, then lines at fixed latitudes, each sampled every 6 degrees.
+                // Lines every meridianSpacing degrees around, then lines at fixed latitudes, each
+                // sampled every pointStep degrees.
                 ArrayList fanBeamRings = new ArrayList<>();
-                // latOffset takes 0, 30 and so on up to 330, twelve values before reaching 360.
-                // The five entries of sampled add five more, so the list holds 17 rows, the twelve
-                // from this loop first.
+                // latOffset takes 0, meridianSpacing and so on, stopping before 360. With the
+                // default distances that is twelve values up to 330, and parallelLatitudes() adds
+                // five more, so the list then holds 17 rows, the twelve from this loop first.
                 double latOffset = 0.0;
                 while (latOffset < 360.0) {
-                    vj.h_2 latitudes = mk.e_2.Q(new vj.k_2(-84, 84, 1), 6);
+                    vj.h_2 latitudes =
+                            mk.e_2.Q(new vj.k_2(-MAX_GRID_LATITUDE, MAX_GRID_LATITUDE, 1), pointStep);
                     int capacity = bj.r_2.V(latitudes, 10);
                     ArrayList row = new ArrayList<>(capacity);
                     Iterator iterator = latitudes.iterator();
@@ -108,16 +182,15 @@
                     }
 
                     fanBeamRings.add(row);
-                    latOffset += 30.0;
+                    latOffset += meridianSpacing;
                 }
                 // Each of these doubles becomes the fixed first argument of one row, paired with
                 // the int values from the second range.
-                Double[] sampled = new Double[] { -60.0, -30.0, 0.0, 30.0, 60.0 };
-                Iterable sampledLatitudes = bj.o_2.k0(sampled);
+                Iterable sampledLatitudes = parallelLatitudes();
                 Iterator latIterator = sampledLatitudes.iterator();
                 while (latIterator.hasNext()) {
                     double latit = ((Number) latIterator.next()).doubleValue();
-                    vj.h_2 longitudes = mk.e_2.Q(new vj.k_2(0, 360, 1), 6);
+                    vj.h_2 longitudes = mk.e_2.Q(new vj.k_2(0, 360, 1), pointStep);
                     int capacity = bj.r_2.V(longitudes, 10);
                     ArrayList row = new ArrayList<>(capacity);
                     Iterator iterator2 = longitudes.iterator();
@@ -201,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Lists the latitudes of the parallels in case 15 from south to north. They are the multiples
+     * of parallelSpacing within MAX_GRID_LATITUDE, so the equator is always included; a spacing
+     * of 30 gives -60, -30, 0, 30 and 60.
+     */
+    private List<Double> parallelLatitudes() {
+        int northernmost = MAX_GRID_LATITUDE / parallelSpacing * parallelSpacing;
+        List<Double> latitudes = new ArrayList<>();
+        for (int latitude = -northernmost; latitude <= northernmost; latitude += parallelSpacing) {
+            latitudes.add((double) latitude);
+        }
+        return latitudes;
+    }
 }
